The success listener in LocationClassesRecursiveHandler is hard to follow. Reading the next link, converting the results and deciding whether to fetch another page all sit in one lambda. That lambda has deep nesting, a mutable nextLink, shadowed `it` names and a Gson instance built for every entry. Please simplify it so that the paging decision reads at a glance and each parsing step can be understood on its own. Behaviour must stay the same for callers: the same classes in the same order, the same single completion call, the same debug messages and the same handling of incomplete replies.

The listener in `invoke` does three jobs in one lambda. It finds the next link in the reply, turns the entries of `results` into `MarianaTekClass` objects, and then either asks for the following page or calls `completion`. The only real decision is the last one, but a reader reaches it only after two blocks of parsing, both of which work by changing state declared at the top: `classes` is a mutable list and `nextLink` is a `var`.

The link parsing is longer than its meaning. `nextLink` starts as null, is assigned inside a `let`, and is set to null again in the catch block. That last assignment has no effect, because the only line that could set a value is also the last one in the try block that can throw. The whole block is really an expression that yields a `String?`, so I want a function, `parseNextLink`, that returns it. The caller can then hold the link in a `val`.

The results parsing nests a `let`, a `for`, another `let` and a third `let`, and `it` means the array in the outer levels and the entry in the innermost one. The null check on `it[idx]` adds nothing, since `as? JSONObject` already gives null for anything that is not an object. Inside the loop a new `Gson` and a new `MapTypeToken` are created for each entry, although neither depends on the entry. The variable `listType` also describes a map, so its name misleads.

The branch at the end has the form `nextLink?.let { ... } ?: completion.invoke(classes, true)`. This reads like an if/else but is not quite one: the right side also runs when the `let` block itself evaluates to null. `getLocationClassesRecursive` probably returns `Unit`, so this should not happen today, but the correctness of the branch then rests on the return type of another function. A plain `if (nextLink != null)` with an `else` says what is meant, and it guarantees that only one of the two sides runs. Because `nextLink` becomes a `val`, the compiler can smart-cast it to `String` in the call.

I considered keeping everything inside the lambda and only flattening the loop. That would shorten it, but the try/catch would still stand between the reply and the decision. I also considered moving the parsing into a separate class, which seems too much for two short steps that serve only this handler. Two private functions next to `invoke` are enough. `gson` and the map type become locals of `parseClasses`, so they are created once per page and the handler gains no new state.

Order of evaluation needs some care. At present `response["results"]` is read first, outside the try block, so a reply without that key throws from the listener before any link is looked at. I keep that read in the listener, ahead of `parseNextLink`, and hand the resulting `JSONArray?` to `parseClasses`. It would be tempting to move the read into the parsing function and make it lenient, but that would change what a malformed reply does, which is a different decision from tidying the code. The links are also still read before any entry is converted, so the debug message in the catch block keeps its place.

Take a reply whose `results` holds the object `{"id":"1"}`, the string `"x"` and the object `{"id":"2"}`, and whose `links` holds a `next` of JSON null. The present loop adds a class for the first object, skips the string because the cast gives null, and adds a class for the second. `next` is `JSONObject.NULL`, not a `String`, so `nextLink` is null and `completion` gets two classes and true. Under the new lines `mapNotNull` keeps the two objects in order, `map` builds the two classes, `parseNextLink` returns null through the same cast, and the `else` side passes on the same two classes and true.

Now take a reply with the same `results` but no `links` key. `get` throws, the exception is logged, and `nextLink` stays null, so the page counts as the last one. In `parseNextLink` the catch block logs the same text and yields null, with the same outcome. If `results` is present but is not an array, the loop is skipped today and the list stays empty; `parseClasses` returns an empty list for a null argument, and a next link is still followed in that case.

The two listener declarations also state their type twice, once as an annotation and once in the constructor call. I drop the annotations, since the inferred types are identical. The existing comments about absent keys and about Gson move with the code they explain. The constructor and the signature of `invoke` stay as they are, which matters because `ClassScheduleTest` constructs this handler and passes it to `refreshTokenIfNeeded`.

A test should pin down the mixed page above, a page without `links`, and a page with a next link. For the last one it should check that `completion` runs once and that this page's classes come before the later ones. It is also worth asserting that a reply without `results` still throws, so that nobody softens it by accident.

@@ -25,55 +25,29 @@
 ) : (String?, String?, AuthorizationException?) -> Unit {
 
     override fun invoke(accessToken: String?, idToken: String?, exception: AuthorizationException?) {
-        val listener: Response.Listener<JSONObject> = Response.Listener<JSONObject> { response ->
-            val classes: MutableList<MarianaTekClass> = mutableListOf()
+        val listener = Response.Listener<JSONObject> { response ->
             val results = response["results"] as? JSONArray
-            var nextLink: String? = null
-            // JSONObject's get throws when a key is absent, so a reply without links is caught
-            // here, leaving nextLink null and treating this page as the last.
-            try {
-                val links = response["links"] as? JSONObject
-                links?.let {
-                    nextLink = it["next"] as? String
-                }
-            } catch (err: Exception) {
-                motiFitLib.debugLog("getLocationClassesRecursive Exception: ${err.message}")
-                nextLink = null
-            }
-
-            results?.let {
-                for (idx in 0 until it.length()) {
-                    it[idx]?.let { aggObject ->
-                        (aggObject as? JSONObject)?.let {
-                            // Gson turns each JSON object result into a generic Map through
-                            // MapTypeToken, and MarianaTekClass is built from that map; entries
-                            // that are not objects are skipped.
-                            val listType = MapTypeToken().type
-                            val gson = Gson()
-                            val map = gson.fromJson<Map<*, *>>(it.toString(), listType)
-                            val item = MarianaTekClass(map)
-                            classes.add(item)
-                        }
-                    }
-                }
-            }
+            val nextLink = parseNextLink(response)
+            val classes = parseClasses(results)
 
             // When a next link exists this page's classes are put before those the following pages
             // bring, so completion gets every page's classes in one call, at the end of the chain.
-            nextLink?.let {
-                motiFitLib.debugLog("MTDATALOAD getLocationClassesRecursive CALL AGAIN nextLink: $it")
+            if (nextLink != null) {
+                motiFitLib.debugLog("MTDATALOAD getLocationClassesRecursive CALL AGAIN nextLink: $nextLink")
 
                 // The wrapper drops the flag it receives and always reports true. With 20 classes
                 // here and 15 from the rest of the chain, completion gets 35, this page's 20
                 // first.
                 MarianaTekAPIHelper.getLocationClassesRecursive(
                     context,
-                    it, RecursiveLocationClassesCallback { moreClasses, _ -> completion(classes + moreClasses, true) })
-            } ?: completion.invoke(classes, true)
+                    nextLink, RecursiveLocationClassesCallback { moreClasses, _ -> completion(classes + moreClasses, true) })
+            } else {
+                completion.invoke(classes, true)
+            }
         }
 
         // A failure ends the chain with no classes, as MarianaTekAPIHelper's requests do.
-        val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
+        val errorListener = Response.ErrorListener { error ->
             motiFitLib.debugLog("MarianaTekAPIHelper getLocationClassesRecursive ERROR $error")
             completion.invoke(listOf(), true)
         }
@@ -88,4 +62,27 @@
 
         queue.add(jsonReq)
     }
+
+    // JSONObject's get throws when a key is absent, so a reply without links is caught here and
+    // gives null, which marks this page as the last.
+    private fun parseNextLink(response: JSONObject): String? {
+        return try {
+            (response["links"] as? JSONObject)?.let { it["next"] as? String }
+        } catch (err: Exception) {
+            motiFitLib.debugLog("getLocationClassesRecursive Exception: ${err.message}")
+            null
+        }
+    }
+
+    // Gson turns each JSON object result into a generic Map through MapTypeToken, and
+    // MarianaTekClass is built from that map; entries that are not objects are skipped.
+    private fun parseClasses(results: JSONArray?): List<MarianaTekClass> {
+        if (results == null) return listOf()
+
+        val gson = Gson()
+        val mapType = MapTypeToken().type
+        return (0 until results.length())
+            .mapNotNull { idx -> results[idx] as? JSONObject }
+            .map { MarianaTekClass(gson.fromJson<Map<*, *>>(it.toString(), mapType)) }
+    }
 }
